The vertical time progress bar view repeats itself in ways that make it risky to adjust. Both paints spell out the same stroke setup. The half-width inset and the lower end of the bar are recomputed as raw expressions in every drawing call. The progress property compares its old and new values twice inside an anonymous delegate just to skip redundant redraws. Please simplify this so that each rule is stated once and the drawing code is easy to follow. The bar must look exactly as it does today, setTimeProgress must keep working unchanged, and setting an equal value must still not trigger a redraw.

The view draws two rounded lines on top of each other: a pale track and, when progress is not zero, a gradient segment. The code that does this is correct, so the problem is repetition. bgPaint and progressPaint each set isAntiAlias, style, strokeWidth and strokeCap to the same values, and only bgPaint goes on to set a color. The two lines cover each other cleanly only because those four settings agree, yet nothing in the code says that they have to. Someone who changes the cap or the stroke width in one block can easily miss the other.

The geometry has the same weakness. The expression width / 2f serves as the x coordinate, as the upper end of the track and, subtracted from height, as its lower end. It is written out in full for the track, again for the LinearGradient and again for the segment, sometimes as 0 + (width / 2f). A reader has to compare the three argument lists to see that the gradient spans exactly the track and that the segment ends where the track ends. I want those facts to follow from shared names.

The progress property is heavier than its job. It is an anonymous ObservableProperty whose beforeChange calls invalidate when oldValue != newValue and then returns the same comparison to accept or reject the assignment. A property with its own setter says this directly: if field differs from value, store it and invalidate. That needs one comparison and no delegate, and the imports of ObservableProperty and KProperty go away with it. I considered Delegates.observable, but its callback runs after every assignment, so it would store equal values too and would still need a comparison inside the lambda.

The order inside the property changes slightly. Today invalidate is called before the delegate stores the new value, which is harmless because invalidate only schedules a draw. In the setter I store first and invalidate afterwards, which reads more naturally and leads to the same draw. The comparison itself stays a plain Float inequality. Going from 0f to 0.5f stores and redraws under both forms, and a second 0.5f does neither. NaN differs from itself under both forms, so repeated NaN values keep asking for a redraw as they do now.

For the paints I add a private createBarPaint function that applies the four common settings. bgPaint becomes that paint plus its color, and progressPaint is that paint alone, since its shader is assigned during drawing. Both stay behind by lazy. This matters because strokeWidth comes from the view width, which is 0 until layout has happened. Creating the paints eagerly in the constructor would freeze a zero stroke width. The existing limit, that a later width change does not reach the paints, remains as the header comment describes it, and lifting it would be a change of behaviour that belongs in separate work.

In onDraw I introduce halfWidth and lineBottom right under the comment that explains the inset, and the track, the gradient and the segment all use them. I avoid calling the second one bottom, because View already has a bottom property that means the view's edge relative to its parent, and a local with that name would mislead. I also give the upper end of the segment its own name, segmentTop, so the formula stands directly beneath the comment that explains it. The 0 + prefix disappears because it adds nothing to the result.

Take a view with width 10 and height 100 and progress 0.5. The present expressions draw the track from y=5 to y=95 and the segment from 5 + (100 - 50), which is 55, to 95, all at x=5. With the new names halfWidth is 5, lineBottom is 95 and segmentTop is 55, so every coordinate passed to Canvas and LinearGradient is the same. An odd width such as 7 still gives 3.5, because the division stays by 2f and does not become an integer division.

Very small progress values deserve a look, since the formula could tempt someone to tidy it. With the same size and progress 0.05, the segment starts at 100, below its own lower end of 95. That happens today and will still happen, because clamping it would alter what is drawn. I keep the expression height - height * progress as it is and do not rewrite it as a product with 1 - progress, so that floating-point rounding cannot differ either.

I leave the shader being rebuilt on each draw with non-zero progress. Moving it into the lazy paint would avoid an allocation, but the gradient depends on height, so it would then stick to the height of the first such draw. The colors and their positions are written only once, so they need no change.

VideoListFragment passes a Float to setTimeProgress through a null-safe call, and that call compiles and behaves as before. The header comment speaks of an observable property, which stops being true, so I reword that sentence to describe the setter. A useful test would draw the view at a fixed size with progress 0, 0.5 and 1 and compare the resulting pixels with those from the present code. It should also check that assigning an equal value does not call invalidate, while a different value calls it once.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical rounded bar as wide as the view: a pale track from top to bottom and, when
  * progress is not zero, a gradient segment that rises from the bottom. setTimeProgress writes the
- * value through an observable property, and that property asks for a redraw only when the value
+ * value to the progress property, whose setter stores it and asks for a redraw only when the value
  * changes. Both paints read the view width as their stroke width once, on first access, so a later
  * width change does not update them.
  */
@@ -15,57 +15,47 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class TimeProgressView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
     // Redraws only when the value actually changes
-    private var progress by object : ObservableProperty<Float>(0f) {
-        /**
-         * Returning false rejects the assignment, so an equal value is neither stored nor redrawn;
-         * invalidate only schedules a draw, which then reads the stored new value.
-         */
-        override fun beforeChange(property: KProperty<*>, oldValue: Float, newValue: Float): Boolean {
-            if (oldValue != newValue) invalidate()
-            return newValue != oldValue
+    private var progress = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
-    }
+
     private val bgPaint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = width.toFloat()
-            strokeCap = Paint.Cap.ROUND
-            color = Color.parseColor("#FEF0F3")
-        }
+        createBarPaint().apply { color = Color.parseColor("#FEF0F3") }
     }
 
-    private val progressPaint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = width.toFloat()
-            strokeCap = Paint.Cap.ROUND
-        }
+    private val progressPaint: Paint by lazy { createBarPaint() }
+
+    /**
+     * The stroke setup shared by the track and the segment. It reads the view width, so it must
+     * not be called before layout.
+     */
+    private fun createBarPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = width.toFloat()
+        strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The line is inset by width/2 at both ends so the round caps end exactly at the edges:
         // with width 10 and height 100 it runs from y=5 to y=95, and the caps reach 0 and 100.
-        canvas.drawLine((width / 2f),
-            0 + (width / 2f),
-            (width / 2f),
-            (height - (width / 2f)), bgPaint
-        )
+        val halfWidth = width / 2f
+        val lineBottom = height - halfWidth
+        canvas.drawLine(halfWidth, halfWidth, halfWidth, lineBottom, bgPaint)
         if (progress != 0f) {
             // The gradient spans the whole track, so each colour is tied to a height rather than
             // to the progress value, and a short segment shows only the bottom colours.
             progressPaint.shader = LinearGradient(
-                (width / 2f),
-                0 + (width / 2f), (width / 2f),
-                (height - (width / 2f)),
+                halfWidth, halfWidth, halfWidth, lineBottom,
                 intArrayOf(
                     Color.parseColor("#FFABC9"),
                     Color.parseColor("#FF76C8"),
@@ -77,12 +67,8 @@
             )
             // The segment starts at width/2 + height*(1 - progress): with width 10, height 100 and
             // progress 0.3 it runs from y=75 down to y=95.
-            canvas.drawLine(
-                (width / 2f),
-                (width / 2f) + (height - height * progress),
-                (width / 2f),
-                (height - (width / 2f)), progressPaint
-            )
+            val segmentTop = halfWidth + (height - height * progress)
+            canvas.drawLine(halfWidth, segmentTop, halfWidth, lineBottom, progressPaint)
         }
     }
 
